Saving a vehicle selection through VehicleSelectionDataSource only reports completion, so a caller that wants to show the resulting selection has to build a second request and sequence it itself. Please offer an Rx call, updateAndGetVehicleSelection, that saves the chosen vehicle and then delivers the selection as the service reports it afterwards. A failed save must not trigger a read. The existing calls must keep working as they do.

updateVehicleSelection returns a Completable, so a subscriber learns that the update finished or failed and nothing else. The current selection is available only from getVehicleSelection, which is a suspend function returning a VehicleSelectionResponse. A caller written in RxJava that wants the state after a save therefore has to bridge the coroutine call into a Single and make sure it runs after the update. That ordering belongs in the data source, because it already owns both calls and the dispatcher they run on.

I add a separate function that returns Single<VehicleSelectionResponse>. Changing the return type of updateVehicleSelection would be shorter, but VehicleSelectionRepoImpl passes its result to andThen, and LfwDashboardVM applies retryExponential(1) to it, so both depend on the Completable. They would also pay for a read that they do not ask for. Building the response locally from the chosen id is no better, since it would show what the app assumes and not what the service reports.

The new function composes the two existing ones: it takes the Completable from updateVehicleSelection and chains an rxSingle that calls getVehicleSelection. Both steps are lazy. rxCompletable starts its work on subscription, and andThen subscribes to the Single only once the Completable has completed, so the read cannot overtake the update. Reusing updateVehicleSelection also keeps its existing logging without a second copy of that code. The new code needs imports for Single and rxSingle, both from libraries already in use here, and I extend the header comment because it describes each function in turn.

Suppose the service has "v1" selected and the caller saves "v2". Today updateVehicleSelection("v2") completes without a value, and a response fetched earlier still describes "v1". With the new function, the same id leads to one update followed by one read, and the Single emits the response from that read, which describes "v2" if the service has applied the change. If the update throws, the Single errors with that exception and no read is made. The awkward case is a successful update followed by a failed read: the Single errors although the selection is saved. A retry then sends the update again, which is probably harmless because it sets the same id, but the KDoc should tell callers about it.

Tests should use a fake service that records its calls. They should check that nothing is sent before subscription, that a subscription produces the update with the given id and then the read, and that the emitted value comes from that read. A throwing update should leave the read count at zero, and a throwing read should surface its error after exactly one update. It is also worth checking that updateVehicleSelection on its own still makes no read.

@@ -2,7 +2,8 @@
  * Reads the current vehicle selection from the compliance service and sends a new selection back,
  * both on the injected IO dispatcher. getVehicleSelection suspends and maps the service reply into
  * a VehicleSelectionResponse. updateVehicleSelection wraps the update call in an RxJava
- * Completable and logs the chosen id once the call returns.
+ * Completable and logs the chosen id once the call returns. updateAndGetVehicleSelection runs that
+ * same update and then reads the selection back, delivering it as an RxJava Single.
  */
 package com.instacart.shopper.delivery.vehicle.preferences
 
@@ -16,8 +17,10 @@
 import instacart.fulfillment.public_apis.compliance.v1.GetComplianceVehicleSelectionRequest
 import instacart.fulfillment.public_apis.compliance.v1.UpdateComplianceVehicleSelectionRequest
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.rx3.rxCompletable
+import kotlinx.coroutines.rx3.rxSingle
 import kotlinx.coroutines.withContext
 import com.instacart.shopper.compliance.common.ui.data.toServiceModel
 
@@ -54,6 +57,28 @@
         }
     }
 
+    /**
+     * Sends the new selection and then reads the selection back, so the caller gets the state
+     * that the service reports after the update.
+     *
+     * Nothing is sent until the Single is subscribed, and every subscription sends its own update
+     * followed by its own read.
+     *
+     * If the update errors, the Single errors with the same exception and no read is made. If only
+     * the read fails, the Single errors as well, although the update has already been sent; a
+     * retry then repeats both calls.
+     */
+    fun updateAndGetVehicleSelection(selectedVehicleId: String): Single<VehicleSelectionResponse> {
+        // andThen subscribes to the read only after the update has completed, so the read can
+        // never overtake the update.
+        return updateVehicleSelection(selectedVehicleId)
+            .andThen(
+                rxSingle(ioDispatcher) {
+                    getVehicleSelection()
+                }
+            )
+    }
+
     fun updateVehicleSelection(selectedVehicleId: String): Completable {
         // rxCompletable starts the work only when the Completable is subscribed; if the update
         // call throws, the Completable errors and the log line below is never reached.
